The paper sequence is kept only as the raw text from the server, so anyone ordering papers has to parse it themselves. Comparing the text directly puts "10" before "2". Callers need a numeric sequence, with missing or malformed values handled the same way everywhere.

The sequence lives in collectFlag, and getCollectFlag hands back exactly the string the parser stored. The field comment already warns that "10" sorts before "2" as strings and that numeric ordering needs parsing first. The class offers no way to do that parsing, so every caller that wants papers in sequence order has to write its own Integer.parseInt. Each one then has to decide separately what to do with null or garbage text. The parser fills collectFlag straight from the feed, so an empty or missing element is a real possibility.

I want a numeric accessor on the bean itself, next to getCollectFlag, rather than changing the field's type. The parser calls setCollectFlag with a string, and getCollectFlag feeds the stored "sequence" column as text, so both have to keep working unchanged. An extra int-returning method leaves those paths alone. A Comparator constant would need an import and still a parse underneath, so I provide the parse and let callers build their ordering on it.

For values that are not a usable number, the method returns Integer.MAX_VALUE. A null collectFlag, text that is not a whole number, and numbers too large for an int all get that value, so such papers sort after every real sequence instead of throwing. Surrounding whitespace is trimmed before parsing, since feed text may carry it. The field comment now points to the new method so its advice stays accurate.

Examples:
- Today, comparing getCollectFlag values "10" and "2" orders "10" first. With the new method they give 10 and 2, so 2 comes first.
- A value of " 3 " gives 3.
- null and "abc" both give Integer.MAX_VALUE.

A test should pin down these cases, plus an overflowing value such as "99999999999", which also gives Integer.MAX_VALUE. It should also confirm that getCollectFlag still returns the raw text.

@@ -45,8 +45,8 @@
 	 */
 	private String userAnswer;
 	/**
-	 * The sequence is held as text, so compared as strings "10" sorts before "2"; a numeric order
-	 * needs parsing first.
+	 * The sequence is held as text, so compared as strings "10" sorts before "2"; for a numeric
+	 * order use getSequenceNumber, which parses it.
 	 */
 	private String collectFlag;
 
@@ -177,4 +177,19 @@
 	public final String getCollectFlag() {
 		return collectFlag;
 	}
+
+	/**
+	 * Returns the sequence as a number, or Integer.MAX_VALUE when it is missing or not a whole
+	 * number that fits an int, so such papers sort after all others.
+	 */
+	public final int getSequenceNumber() {
+		if (collectFlag == null) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(collectFlag.trim());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
 }
